When loading a page of replies fails, the screen shows a brief toast and then moves on: the next scroll to the bottom asks for the page after the failed one, so up to 15 replies are silently missing and there is no way to get them back. After a failure, readers should see a row at the end of the list saying that loading failed, and tapping it should load that same page again. Until that page has been answered, scrolling must not ask for later pages. Lists that load without failures should look and behave as they do today.

Every request takes its page number from pagetIndex, which is incremented at the moment of sending, both in the first request and in onScroll. That works as long as each request is answered. When one fails, DetailFiled clears isLoading and shows a toast but leaves the counter alone, and the comment there says as much: the next scroll asks for the page after the one that failed.

With numbers, suppose page 1 arrives and the reader scrolls down. onScroll raises pagetIndex from 1 to 2 and sends it. If that request fails, isLoading goes back to false with pagetIndex still at 2. The next scroll callback at the bottom raises it to 3. With a pageSize of 15, replies 16 to 30 never appear, and reply 31 sits directly under reply 15 with nothing to show the hole.

The first page has the same problem in a worse form. A failure there leaves pagetIndex at 1, so the next request made from the bottom asks for page 2, and the first fifteen replies are the ones lost. The header still shows, so the screen looks like a comment whose replies begin somewhere in the middle.

The smallest repair would be to step pagetIndex back by one in DetailFiled, so that the next scroll asks for the failed page again. I don't want to stop there. The only trace of the failure would still be a short toast, and the reader would have to guess that scrolling again is the remedy. On a list too short to move, as after a failed first page, that gesture may not even produce a useful scroll callback.

So I want a row at the end of the list that says loading failed and retries on tap. The counter then needs no stepping back: pagetIndex already stands on the failed page, and a retry only has to send it unchanged. To make that possible I separate advancing from sending. A requestPage method sets isLoading and sends whatever page pagetIndex stands on; the two existing callers increment first, and the retry does not. This also brings the two copies of the parameter map together.

Scrolling has to be held back while the row waits for a tap. Adding a footer makes the ListView lay itself out, and a layout pass reports to the scroll listener just as a finger movement does. If onScroll only looked at isLoading, which DetailFiled has just cleared, showing the row could itself fire a request for the next page and bring the skipping straight back. A loadFailed flag, set when the row is shown and tested in onScroll, closes that.

Holding the scroll also keeps the replies in order. Rows are appended as answers arrive, so if page 3 could load while page 2 was waiting for a retry, page 2 would end up beneath it. With later pages blocked until the failed one is answered, appending stays correct and nothing needs sorting.

I considered keeping isLoading true after a failure in place of a second flag, since it already stays true after an empty page to mark the end of the replies. That would give one field three meanings, and the tap handler would have no clean way to tell a failed request from one still pending. With loadFailed the handler is simple: a tap counts only while the flag is set, and it clears the flag before sending, so a double tap sends one request.

After the tap I change the row's text to a loading message instead of removing the row at once. Otherwise the thing the reader just touched would vanish, possibly for several seconds on a poor connection. If the retry fails too, DetailFiled puts the failure text back. The row is already attached at that point, so showRetryRow checks the footer count before adding it, because a ListView accepts the same footer view twice.

The row comes off as soon as an answer arrives. In DetailCommentSuccess I remove it before the status is read, so it also goes away for a false status, which otherwise keeps its present treatment: nothing is added and a later scroll callback may move on. What a false status means is for the server to say, and I would rather not present it as a failed request. DetailCommentNotMessage removes the row as well and leaves isLoading true, so an empty answer to a retry still ends the paging.

I attach the footer only when something has failed, not permanently with its text hidden. A permanent footer would add one to totalItemCount and to the adapter's count on every visit, including those where nothing goes wrong. Attaching it late is safe here because the header is added before setAdapter, so the ListView has already wrapped the adapter in the one that handles headers and footers, on older Android versions too. Removing it when it is not attached does nothing, so the success path needs no extra check.

The row is a plain TextView built in code, centred, with padding scaled by the display density. A layout resource for one line of text would be more than this needs, and the two messages are written in place just as the toasts are. The ListView becomes a field because the callbacks now need it after setup. Everything new is private, and the screen is still opened by an intent from the click listener on the theme detail list with no new extra.

Running the earlier example through the new lines: page 2 fails, pagetIndex stays 2, loadFailed is true and the row appears. Scroll callbacks at the bottom now send nothing. A tap sends pageIndex 2 again; on success the row goes, replies 16 to 30 are appended, and the next scroll raises the counter to 3. For a failed first page, the tap sends pageIndex 1.

A test should pin down that sequence by calling the listener methods directly and recording the page numbers sent. After DetailFiled, onScroll with the last row visible must send nothing, the footer count must be 1, and a click on the row must repeat the same pageIndex. Two failures in a row must still leave a single footer, and a second click before the answer must send nothing. A run without failures should ask for 1, 2, 3 and never have a footer. How the network helper can be replaced in such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,14 +53,25 @@
 	private List<Map<String,Object>> list;
 	private CommunityThemeDetailUserCommentAdapter communityThemeDetailUserCommentAdapter;
 	/**
-	 * Each request pre-increments this before sending, so the first request asks for page 1, the
-	 * next for page 2, and so on.
+	 * The page asked for last. It is pre-incremented before each new page is requested, so the
+	 * first request asks for page 1, the next for page 2, and so on. A retry sends it unchanged.
 	 */
 	private int pagetIndex = 0;
 	/**
 	 * True while a page is asked for, and after an empty page, since the replies have ended then.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from a failed request until the reader taps the retry row. Scrolling asks for nothing
+	 * meanwhile, so the failed page is not skipped.
+	 */
+	private boolean loadFailed;
+	private ListView listView;
+	/**
+	 * The row below the replies that reports a failed page and asks for it again when tapped. It
+	 * is attached to the list only after a failure.
+	 */
+	private TextView retryTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
 		TextView contentTv = (TextView) v.findViewById(R.id.community_theme_detail_comment_content_tv);
 		TextView numberCommentsTv = (TextView) v.findViewById(R.id.community_theme_detail_comment_number_comments_tv);
 		// The list view is looked up in the activity layout, not in the inflated header view v.
-		ListView listView = (ListView) findViewById(R.id.community_theme_detail_comment_lv);
+		listView = (ListView) findViewById(R.id.community_theme_detail_comment_lv);
 		Bundle bundle = getIntent().getExtras();
 		themeId = bundle.getString("id");
 		nicknameTv.setText(bundle.getString("nickName"));
@@ -104,16 +116,65 @@
 		
 		
 		Toast.makeText(context,  BaseData.getBBSThemeCommentComentUrl+"id="+themeId+"&&pageIndex=1&&pageSize=15", Toast.LENGTH_SHORT).show();
-		HashMap<String, Object> communitycommentcomment = new HashMap<String, Object>();
-		communitycommentcomment.put("id", themeId);
-		// The pre-increment moves pagetIndex from 0 to 1, so this first request asks for page 1.
-		communitycommentcomment.put("pageIndex", ++pagetIndex);
-		communitycommentcomment.put("pageSize", "15");
+		initRetryRow();
+		// The increment moves pagetIndex from 0 to 1, so this first request asks for page 1.
+		++pagetIndex;
+		requestPage();
+	}
+	
+	/**
+	 * Asks for the page pagetIndex stands on. Callers that want a new page increment it first; a
+	 * retry leaves it alone.
+	 */
+	private void requestPage(){
 		// The header row counts in totalItemCount, so onScroll can see a non-empty list before any
 		// reply arrives. Setting the flag here keeps it from asking for page 2 while page 1 is
 		// still pending.
 		isLoading = true;
+		HashMap<String, Object> communitycommentcomment = new HashMap<String, Object>();
+		communitycommentcomment.put("id", themeId);
+		communitycommentcomment.put("pageIndex", pagetIndex);
+		communitycommentcomment.put("pageSize", "15");
 		BBSThemeInfoResponseUtil.getBbsThemeInfoResponseUtil().getThemeCommentComment(context, BaseData.getBBSThemeCommentComentUrl,  communitycommentcomment, this);
+	}
+	
+	/**
+	 * Builds the retry row without attaching it to the list.
+	 */
+	private void initRetryRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv = new TextView(context);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stays in place while the retry is pending; taps are ignored then.
+				if (loadFailed) {
+					loadFailed = false;
+					retryTv.setText("正在加载…");
+					requestPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The row is still attached when a retry fails as well, so it is added only if missing.
+	 */
+	private void showRetryRow(){
+		loadFailed = true;
+		retryTv.setText("加载失败，点击重试");
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryTv);
+		}
+	}
+	
+	/**
+	 * Does nothing when the row is not attached.
+	 */
+	private void hideRetryRow(){
+		listView.removeFooterView(retryTv);
 	}
 	
 	/**
@@ -142,6 +203,7 @@
 		// The flag is cleared before the status is checked, so a false status still lets the next
 		// scroll ask for the following page.
 		isLoading = false;
+		hideRetryRow();
 		// Only a true status fills the list; false is ignored silently.
 		if (bbsFindCommentBean.isStatus()) {
 			Toast.makeText(context, "网络请求成功！",Toast.LENGTH_SHORT).show();
@@ -158,14 +220,16 @@
 
 	@Override
 	public void DetailCommentNotMessage() {
+		hideRetryRow();
 		Toast.makeText(context, "网络请求成功但没有数据！",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void DetailFiled(VolleyError error) {
-		// The page number is not stepped back. The next scroll to the bottom asks for the page
-		// after the one that failed.
+		// The page number stays on the page that failed, so a tap on the retry row asks for that
+		// page again.
 		isLoading = false;
+		showRetryRow();
 		Toast.makeText(context, "网络请求失败！",Toast.LENGTH_SHORT).show();
 	}
 
@@ -179,14 +243,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last row is visible and the list is non-empty. It holds on every scroll
-		// callback while at the bottom, so only one page is asked for until it is answered.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading) {
-			isLoading = true;
-			HashMap<String, Object> communitycommentcomment = new HashMap<String, Object>();
-			communitycommentcomment.put("id", themeId);
-			communitycommentcomment.put("pageIndex", ++pagetIndex);
-			communitycommentcomment.put("pageSize", "15");
-			BBSThemeInfoResponseUtil.getBbsThemeInfoResponseUtil().getThemeCommentComment(context, BaseData.getBBSThemeCommentComentUrl,  communitycommentcomment, this);
+		// callback while at the bottom, so only one page is asked for until it is answered. After
+		// a failure only the retry row asks again. Showing that row causes a scroll callback too,
+		// which must not move on to the next page.
+		if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading && !loadFailed) {
+			++pagetIndex;
+			requestPage();
 		}
 	}
 }
